On the security mode chooser, a click that is not one of the five choices still wipes the highlighted icon and hands the previous mode back as if the user had just picked it. Only a real choice should change the highlight or produce a result.

In onClick, resetIcons() runs before the switch, so the highlight is gone before the code knows what was clicked. The switch knows five layout ids. For anything else, default just breaks and execution carries on into the result code with securityType unchanged. The existing comment describes exactly this, but it is not sensible behaviour for a chooser: the calling screen cannot tell an untouched value from a deliberate choice.

Take securityType at HOME and a click from a view whose id is not among the five. Today the at-home icon is cleared, securityType stays HOME, and HOME goes out as a result. With the new lines, default returns, the at-home icon stays selected and no result is built. A click on atNightLayout ends as it does now: securityType becomes NIGHT, only the night icon is selected, and NIGHT is what gets sent. noneLayout still sets NONE and leaves every icon cleared.

Returning from default alone is not enough, because the icons would already be cleared by then. Calling resetIcons() inside each case would work but repeats it five times. initView already has a switch that turns securityType into the right highlight, so I put that, together with the clearing, into its own method, showSecurityType(), and call it from both places. In onClick the cases then only decide the mode, and the icons follow once a choice is known. This also leaves a single mapping from mode to icon, so the initial highlight and the one after a tap cannot drift apart.

super.onClick(view) still runs first, so whatever the base class does with a click is unaffected. Such clicks probably come from controls the base class or toolbar handles. It still has to be checked that none of them relies on falling through to the result code to leave this screen. A test should open the screen with HOME, send a click with an unlisted id, and assert that the at-home icon is still selected and no result is set. It should also go through the five rows and check the returned mode for each.

@@ -62,6 +62,14 @@
         disalarmLayout.setOnClickListener(this);
         noneLayout.setOnClickListener(this);
 
+        showSecurityType();
+    }
+
+    /**
+     * Makes the icons match securityType: clears all of them, then highlights the one that belongs
+     * to the current mode, if it has one.
+     */
+    private void showSecurityType() {
         resetIcons();
         // NONE and any other constant fall through to default, leaving every icon cleared.
         switch (securityType) {
@@ -86,33 +94,27 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Icons are cleared before the switch. An id not listed below keeps the previous
-        // securityType, and that value is still returned, because the result code runs after the
-        // switch for every click.
-        resetIcons();
         switch (view.getId()) {
             case com.npzhijialianhe.thksmart.R.id.leaveLayout:
-                leaveImgView.setSelected(true);
                 securityType = SecurityModeType.LEAVE;
                 break;
             case com.npzhijialianhe.thksmart.R.id.atHomeLayout:
-                atHomeImgView.setSelected(true);
                 securityType = SecurityModeType.HOME;
                 break;
             case com.npzhijialianhe.thksmart.R.id.atNightLayout:
-                nightImgView.setSelected(true);
                 securityType = SecurityModeType.NIGHT;
                 break;
             case com.npzhijialianhe.thksmart.R.id.disalarmLayout:
-                disalarmImgView.setSelected(true);
                 securityType = SecurityModeType.DISARM;
                 break;
             case com.npzhijialianhe.thksmart.R.id.noneLayout:
                 securityType = SecurityModeType.NONE;
                 break;
             default:
-                break;
+                // Not one of the choices: keep the highlight and send no result.
+                return;
         }
+        showSecurityType();
         Intent intent = new Intent();
         // Sent as an ordinal; a receiver has to map it back with SecurityModeType.values()[n], as
         // onCreate does here.
